The ticketing home screen loses track of which one-time notices the user has really seen. After the unsupported-device warning is confirmed with OK, rotating the phone brings it straight back. The warning also counts as displayed when there was no activity to show it on. Onboarding is recorded as shown even if its screen could not be found, so that user never gets it later. A confirmed warning should stay gone when the screen is recreated, and each notice should count as shown only once it has appeared. Onboarding that could not open should be tried again next time the screen is built.

The home fragment has two notices that are meant to appear once: the compatibility alert for an ineligible device, and the onboarding screen. Each is guarded by a boolean, and in both cases the boolean drifts away from what the user has seen. I treat them as one problem, because the cause is the same: the flag says that something was about to be shown, not that it was shown.

For the alert, hasDisplayedWarning is a plain field that starts as false. It survives a view being destroyed and rebuilt on the same fragment object, which is what its comment promises. It does not survive a configuration change, where the platform constructs a new fragment and hands it a saved state bundle. Nothing in onCreate reads that bundle for this purpose, so the new object starts from false and initRestrictMode shows the alert again, even to somebody who pressed OK a second earlier.

The same function sets the flag to true before it asks for lifecycleActivity. The safe call after it means that a null activity produces no alert at all, while the flag already says the warning was displayed. I don't expect a null activity to be common while the view is being created, but the order is wrong and costs nothing to put right: the flag belongs after show().

My first thought is to write hasDisplayedWarning itself into the saved state. That has an unpleasant side effect. The alert belongs to the activity, so if the user rotates while still reading it, it goes away with the old activity. A saved "displayed" flag would then suppress it for good, although the user never finished with it. Today it comes back in that situation, and I want to keep that.

So I separate two facts. Displayed stays an in-memory fact about this fragment object and keeps guarding against a second alert when only the view is rebuilt. Confirmed is a new fact, set in the OK handler, which is empty today, and it is the one that goes through onSaveInstanceState and is read back in onCreate. The alert is built only when neither is true. Dismissing the alert without pressing OK and then rotating shows it again, exactly as now, which seems right for a warning that nobody has confirmed.

Take an ineligible device with eticket_display_compatibility_warning set to true. The user opens the screen, presses OK and rotates. Under the present lines the new fragment has hasDisplayedWarning at false, the condition holds, and a second alert appears. Under the new lines the bundle carries true for the confirmation, onCreate restores it before the view exists, the condition fails and nothing is shown. If the user rotates without pressing OK, the bundle carries false and the alert returns.

Persisting the confirmation in shared preferences, next to the onboarding flag, would be another way. I decide against it because it would turn a warning per screen instance into a warning per installation, which is a product decision and not a correction. MainActivity builds a new EticketingHomeFragment for the tickets tab, and a genuinely fresh one without saved state should keep warning as it does now.

Onboarding has the matching fault in stored form. The preference is put to true inside the editor block, and only afterwards does the code look up the fragment class by name. A ClassNotFoundException is caught inside that same block, so the block finishes normally and the true value is committed. ETICKETING_HAS_SHOWN_ONBOARDING then claims something that did not happen, and since it is a preference, a later version of the app that does contain the class will still skip onboarding for that user.

Here I resolve the fragment first and leave the function if the class is missing, still logging the exception as a warning. Only with an instance in hand do I navigate, and only after that do I write the preference. With a missing class and an unset preference, the present lines leave true behind; the new lines leave it unset, so the next view creation tries again. With the class present, the outcome is the same as today: the screen opens, true is committed synchronously, and the next visit does nothing. Navigation also still comes before the commit, because the present block runs in full before its changes are committed.

There is a price: in a build that lacks the onboarding class, the lookup and its logged warning repeat each time this view is created, not just once. I accept that, since a failed lookup should be cheap and the log entry is truthful each time. I keep the catch limited to ClassNotFoundException, so any other failure still surfaces as it does now, and still without the preference being written. Users whose preference was already set wrongly are not helped, because the stored value cannot tell them apart from people who did see onboarding.

The preference key and its string stay as they are, since installed apps already hold that value. The state key is private, because only this fragment writes and reads it. Null shared preferences still mean that nothing is stored and nothing is shown. Several comments become untrue and need to change with the behaviour: the file summary, the description of the preference key, the note in initRestrictMode about setting the flag early, and the one on the onboarding function saying it is attempted at most once.

Tests should pin both halves of each rule. For the warning: confirm, recreate the activity, and expect no alert; then recreate without confirming and expect one. For onboarding: with the class unavailable, the preference must remain unset after the screen is built; with it available, the preference must be true and a second visit must not navigate again. A check that rebuilding only the view shows no second alert is also worth having, since that guard now sits beside another one and could easily be folded into it by mistake.

@@ -2,8 +2,9 @@
  * Hosts the ticketing home screen as a two-tab pager whose tab list is built here and handed to
  * HomeAdapter together with the fragment arguments. Once the view exists, it listens for completed
  * purchases to jump to the use tab and passes the home view model to showTermsOnRequest. It also
- * warns at most once per fragment instance about an ineligible device, and opens onboarding the
- * first time. A tab index passed in the arguments is applied on resume and then removed, so it
+ * warns at most once per fragment instance about an ineligible device, and not again after a
+ * recreation if the user has confirmed the warning. Onboarding is opened until it has been shown
+ * once. A tab index passed in the arguments is applied on resume and then removed, so it
  * takes effect once. The toolbar menu opens a bottom sheet of portfolio items.
  */
 package com.calberio.android.eticketing.ui.home
@@ -37,9 +38,13 @@
 
     companion object {
         /**
-         * Preferences key set to true the first time onboarding is attempted.
+         * Preferences key set to true once onboarding has been opened.
          */
         const val ETICKETING_HAS_SHOWN_ONBOARDING = "ticketing_onboarding"
+        /**
+         * Saved state key telling whether the user has confirmed the compatibility warning.
+         */
+        private const val STATE_WARNING_ACKNOWLEDGED = "ticketing_warning_acknowledged"
         /**
          * Argument key holding the tab index to open; setTabPos reads it and then removes it.
          */
@@ -76,6 +81,15 @@
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            hasAcknowledgedWarning = savedInstanceState.getBoolean(STATE_WARNING_ACKNOWLEDGED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WARNING_ACKNOWLEDGED, hasAcknowledgedWarning)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,6 +141,13 @@
      */
     private var hasDisplayedWarning = false
 
+    /**
+     * Set when the user confirms the compatibility warning. Unlike hasDisplayedWarning it is kept
+     * in the saved state, so a warning interrupted by a rotation comes back but a confirmed one
+     * does not.
+     */
+    private var hasAcknowledgedWarning = false
+
     private fun registerUI(viewModel: EticketViewModel) {
         with(viewModel) {
             buyCompletedEvent.observeEvent(lifecycleOwner = viewLifecycleOwner) {
@@ -137,19 +158,23 @@
     }
 
     private fun initRestrictMode(context: Context) {
-        // The alert needs three things: an ineligible device, no earlier warning, and the
-        // eticket_display_compatibility_warning resource set to true. The flag is set before
-        // showing, so a second view creation skips it.
-        if (!viewModel.isDeviceEligible(context) && !hasDisplayedWarning) {
+        // The alert needs three things: an ineligible device, no warning already displayed by this
+        // instance or confirmed before a recreation, and the
+        // eticket_display_compatibility_warning resource set to true.
+        if (!viewModel.isDeviceEligible(context) && !hasDisplayedWarning && !hasAcknowledgedWarning) {
             if (context.resources.getBoolean(R.bool.eticket_display_compatibility_warning)) {
-                hasDisplayedWarning = true
-                // If lifecycleActivity is null, nothing is shown, but the flag stays set.
+                // If lifecycleActivity is null, nothing is shown and the flag stays unset, so the
+                // next view creation tries again.
                 lifecycleActivity?.alert(null) {
                     setTitleResource(R.string.eticket_unsupported_device_restrict_mode_title)
                     setMessageResource(R.string.eticket_unsupported_device_restrict_mode_description)
                     positiveButton(R.string.eticket_ok) {
+                        hasAcknowledgedWarning = true
                     }
-                }?.show()
+                }?.let { warning ->
+                    warning.show()
+                    hasDisplayedWarning = true
+                }
             }
         }
     }
@@ -174,26 +199,27 @@
     }
 
     /**
-     * If getSharedPrefs returns null, nothing is stored or shown. Otherwise the flag is written
-     * and committed synchronously even when the onboarding class cannot be found, so onboarding is
-     * attempted at most once.
+     * If getSharedPrefs returns null, nothing is stored or shown. Otherwise the flag is committed
+     * synchronously, but only after onboarding has been opened. When the onboarding class cannot
+     * be found the flag stays unset, and the next view creation tries again.
      */
     private fun tryShowingTicketOnboarding() {
-        val shared = context.getSharedPrefs()
-
-        if (shared?.getBoolean(ETICKETING_HAS_SHOWN_ONBOARDING, false) == false) {
-            context.getSharedPrefs()?.edit(commit = true) {
-                putBoolean(ETICKETING_HAS_SHOWN_ONBOARDING, true)
-
-                try {
-                    // The onboarding fragment is looked up by class name, and a
-                    // ClassNotFoundException is logged instead of thrown.
-                    findNavController()
-                        .navigate(getFragmentWithName("com.calberio.eticketing.onboarding.ui.TicketOnBoardingFragment").newInstance() as Fragment)
-                } catch (ex: ClassNotFoundException) {
-                    Timber.w(ex)
-                }
-            }
+        val shared = context.getSharedPrefs() ?: return
+
+        if (shared.getBoolean(ETICKETING_HAS_SHOWN_ONBOARDING, false)) return
+
+        val onboarding = try {
+            // The onboarding fragment is looked up by class name, and a
+            // ClassNotFoundException is logged instead of thrown.
+            getFragmentWithName("com.calberio.eticketing.onboarding.ui.TicketOnBoardingFragment").newInstance() as Fragment
+        } catch (ex: ClassNotFoundException) {
+            Timber.w(ex)
+            return
+        }
+
+        findNavController().navigate(onboarding)
+        shared.edit(commit = true) {
+            putBoolean(ETICKETING_HAS_SHOWN_ONBOARDING, true)
         }
     }
 }
